The Gregorian month calendar answers month lengths, month starts and month-of-year for leap and common years, but it has no notion of calendar quarters. Callers that need the quarter of an instant, the day within that quarter, a quarter's length or where a quarter begins must each rebuild this from the month tables. They must also get the leap-year shift in the first quarter right themselves. The calendar should answer these quarter questions directly, for leap and common years alike. The answers must agree with its month boundaries, and the existing month behaviour must stay unchanged.

The class already keeps everything a quarter needs. It holds fixed month-length tables, `monthDays` and `leapMonthDays`. It holds cumulative month-start offsets in `monthStartMillis` and `leapMonthStartMillis`, filled by the static block. `getMonthOfYear` turns an instant into a month by subtracting `yearStartMillis(year)` and comparing the offset, in 1024 ms units, against hard-coded boundaries. What is missing is any grouping of months into quarters. A caller wanting "which quarter is this instant in" or "how many days does Q1 have this year" has to sum three month lengths or index into the month-start table at the right month. They must remember that Q1 is one day longer in a leap year and that every later quarter start moves by a day.

I want to add four public operations on this class. `getDaysInQuarter(year, quarter)` gives the quarter length. `getQuarterStartMillis(year, quarter)` gives the quarter start as an offset into the year, in the same convention as `getMonthStartMillis`. `getQuarterOfYear(year, instant)` gives the quarter of an instant. `getDayOfQuarter(year, instant)` gives the 1-based day within that quarter. Quarters are numbered 1 to 4, the way months are numbered 1 to 12 here, so the same `- 1` indexing pattern applies.

For lengths and starts I follow the pattern the file already uses for months. There are static public tables, a common-year one and a leap one, and the method picks between them with `isLeapYear(year)`. The tables are `quarterDays`, `leapQuarterDays`, `quarterStartMillis` and `leapQuarterStartMillis`. They are filled in the static block after the month-start loop has run. Each quarter length is the sum of its three month lengths, and each quarter start is simply `monthStartMillis[q * 3]`, the start of January, April, July or October.

Static initialisation order matters here. The month tables are declared first and the static block runs after all the field initialisers in textual order. When the new loop runs, `monthDays`, `leapMonthDays` and both month-start arrays are already complete. The month loop only writes indices 1 to 11, and index 0 stays 0. So `quarterStartMillis[0]` comes out 0, the start of the year, as it should. The quarter-length tables sit beside the month-length tables and the quarter-start tables beside the month-start ones, so the layout stays readable.

Deriving the tables from the month tables is better than writing out literal numbers. The quarter values then cannot drift from the month values. The `getMonthOfYear` boundaries show how opaque hand-written constants get; a second set of magic numbers for quarters would be one more place to get a leap boundary wrong.

The values that come out are worth stating. In a common year the quarter lengths are 90, 91, 92, 92. In a leap year they are 91, 91, 92, 92. The common-year starts are 0, 7,776,000,000 (90 days), 15,638,400,000 (181 days) and 23,587,200,000 (273 days). The leap-year starts are 0, 7,862,400,000, 15,724,800,000 and 23,673,600,000, each a day later from Q2 on. These fit `getMonthOfYear`: its common-year April boundary 7593750 times 1024 is exactly 7,776,000,000, and its leap one, 7678125 times 1024, is 7,862,400,000.

For `getQuarterOfYear` I could compare the offset against the new quarter-start tables. I prefer to derive it from `getMonthOfYear` as `(month - 1) / 3 + 1`. That way the quarter of an instant can never disagree with its month, whatever granularity the month lookup uses, and there is only one set of boundaries to trust. A separate comparison against the start tables would be a second, independent decision at every quarter edge. It would be correct today, but it would be a needless invariant to keep in step.

Boundary exactness needs checking for `getDayOfQuarter`. It subtracts `yearStartMillis(year)` and the quarter start from the instant and divides by 86,400,000, so it relies on the quarter from `getMonthOfYear` never starting after the instant. Every month boundary is a whole number of days, and 86,400,000 is 1024 times 84,375. The boundaries are therefore exact multiples of 1024, and `offset >> 10` reaches a boundary value exactly when the offset reaches the boundary in milliseconds. The in-quarter offset is never negative for an instant that lies in the given year, and plain division gives whole elapsed days.

Here is a worked example. In a common year, take an instant 100 days and 5 hours after the year start. The offset is 8,658,000,000 ms, and shifted right by 10 that is 8,455,078. That is at least 7593750 and below 10125000, so `getMonthOfYear` returns 4 and the quarter is 2. Subtracting the Q2 start of 7,776,000,000 leaves 882,000,000 ms, which is 10 whole days, so `getDayOfQuarter` returns 11. Day 101 of a common year is indeed April 11, the eleventh day of Q2. Today the class has no way to express this at all. The caller would have to call `getMonthOfYear` and `getMonthStartMillis(year, 4)` and do the grouping by hand.

For a leap year, take the instant exactly 60 days after the year start, which is 5,184,000,000 ms. That is 5,062,500 in 1024 ms units, which meets the leap `thousands < 5062500` test as not below, so the month is 3 and the quarter 1. Day of quarter is 60 + 1 = 61, which is March 1 in a leap year. `getDaysInQuarter(year, 1)` returns 91 for that year, so day 61 sits comfortably inside the quarter. The same offset in a common year falls in month 3 as well, since it exceeds 4978125, and gives day 61 of a 90-day quarter. That is March 2, consistent with the one-day shift `setYear` and `getDifferenceInYears` already deal with.

Out-of-range quarters behave like out-of-range months do today in `getDaysInMonth` and `getMonthStartMillis`. Quarter 0 or 5 indexes outside a four-element array and throws `ArrayIndexOutOfBoundsException`. I keep that as it is rather than adding a separate check, so the quarter methods fail the same way their month counterparts do. The new methods are `final`, like the rest of this class's calendar arithmetic. None of them overrides anything, so the subclasses that extend this class keep compiling unchanged. The names are new and are probably not declared in the base chronology, though that still has to be checked.

Nothing existing moves. `getDaysInMonth`, `getMonthOfYear`, `setYear`, `getMonthStartMillis` and `getDifferenceInYears` keep their bodies. The month tables keep their contents. The existing static loop still runs 11 times with the same totals, so its comment stays true. Callers that index `leapMonthDays` directly see the same values. The header comment at the top of the file describes the month arithmetic, so it gets one sentence saying that quarters are derived from the same tables.

A test should pin down the four length and start values for both a leap and a common year. It should check that `getQuarterOfYear` equals `(getMonthOfYear - 1) / 3 + 1` for the first and last millisecond of every month. Useful checks are that the day of quarter is 1 at each quarter start and equals the quarter's length at its last millisecond, for example 91 in leap Q1 and 90 in common Q1. Quarters 0 and 5 should keep throwing.

One more test would confirm the two worked examples above, day 11 of Q2 and day 61 of Q1. It would also confirm that summing the four quarter lengths gives 365 and 366.

@@ -3,7 +3,8 @@
  * cumulative month-start tables built once in the static block, answer month lengths and starts
  * for leap and common years. Month-of-year is found by comparing the offset into the year against
  * precomputed boundaries. Year-setting and year-difference keep days after February 28 aligned
- * when only one of the two years is a leap year.
+ * when only one of the two years is a leap year. Quarters of three months take their lengths and
+ * starts from the same month tables, and quarter-of-year follows month-of-year.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
             return leapMonthDays[month - 1];
         }
         return monthDays[month - 1];
+    }
+
+    /**
+     * Returns the number of days in the given quarter (1 to 4) of the given year. The first
+     * quarter has one more day in a leap year.
+     */
+    public final int getDaysInQuarter(int year, int quarter) {
+        if (isLeapYear(year)) {
+            return leapQuarterDays[quarter - 1];
+        }
+        return quarterDays[quarter - 1];
     }
 
     @Override
@@ -101,6 +113,24 @@
         }
     }
 
+    /**
+     * Returns the quarter (1 to 4) that the instant falls in. It is derived from the month so
+     * that the quarter always agrees with getMonthOfYear.
+     */
+    public final int getQuarterOfYear(int year, long instant) {
+        return (getMonthOfYear(year, instant) - 1) / 3 + 1;
+    }
+
+    /**
+     * Returns the 1-based day within the quarter that the instant falls in.
+     */
+    public final int getDayOfQuarter(int year, long instant) {
+        int quarter = getQuarterOfYear(year, instant);
+        // month boundaries are whole days, so the offset into the quarter is never negative
+        long offset = instant - yearStartMillis(year) - getQuarterStartMillis(year, quarter);
+        return (int) (offset / 86400000L) + 1;
+    }
+
     @Override
     public final long setYear(int year, long millis) {
         int thisYear = getYear(millis);
@@ -131,6 +161,18 @@
         }
     }
 
+    /**
+     * Returns the start of the given quarter (1 to 4) as an offset in milliseconds from the
+     * start of the year, like getMonthStartMillis.
+     */
+    public final long getQuarterStartMillis(int year, int quarter) {
+        if (isLeapYear(year)) {
+            return leapQuarterStartMillis[quarter - 1];
+        } else {
+            return quarterStartMillis[quarter - 1];
+        }
+    }
+
     @Override
     public final long getDifferenceInYears(long minuendInstant, long subtrahendInstant) {
         int minuendYear = getYear(minuendInstant);
@@ -167,10 +209,23 @@
     };
 
     /**
+     * Days in each quarter, summed from the month tables in the static block.
+     */
+    public static final int[] quarterDays = new int[4];
+    public static final int[] leapQuarterDays = new int[4];
+
+    /**
      * Index 0 is never assigned and stays 0, the start of January.
      */
     public static final long[] monthStartMillis = new long[12];
     public static final long[] leapMonthStartMillis = new long[12];
+
+    /**
+     * Quarter starts as offsets from the start of the year, taken from the month starts of
+     * January, April, July and October.
+     */
+    public static final long[] quarterStartMillis = new long[4];
+    public static final long[] leapQuarterStartMillis = new long[4];
 
     static {
         long sum = 0;
@@ -183,5 +238,15 @@
             leapSum += leapMonthDays[i] * 86400000L;
             leapMonthStartMillis[i + 1] = leapSum;
         }
+        // Quarters are three consecutive months. For example, quarterDays[0] = 31+28+31 = 90
+        // and quarterStartMillis[1] = monthStartMillis[3] = 7,776,000,000.
+        for (int q = 0; q < 4; ++q) {
+            int first = q * 3;
+            quarterDays[q] = monthDays[first] + monthDays[first + 1] + monthDays[first + 2];
+            leapQuarterDays[q] = leapMonthDays[first] + leapMonthDays[first + 1]
+                    + leapMonthDays[first + 2];
+            quarterStartMillis[q] = monthStartMillis[first];
+            leapQuarterStartMillis[q] = leapMonthStartMillis[first];
+        }
     }
 }
